Pulling slices out of a pie is clumsy today. The only way is to hand over a complete array of points, where the x of each point picks the pie and the y picks the series, with the bare number -10 standing for the "other" slice. To explode or restore one slice, a caller has to read the array, copy it, add or drop an entry, and set it back, and nothing stops the same slice from being listed twice. Callers should be able to ask whether a slice is exploded, pull out or put back a single slice (including the other slice), list what is exploded in one pie, and restore a whole pie, while the whole-array setter keeps working as it does now.

The pie format keeps its exploded slices in `explodeList`, a plain `Point[]`. The field comment says x is the point, which picks the pie, and y is the series, or -10 for the other slice. The only access is `getExplodeList` and `setExplodeList`. The setter stores whatever array it gets and calls `changed()`, which clears `parent.transientData` and marks the view changed with code 162 when there is a parent. The drawing code reads the list through the getter, checks it for null, and pulls slices out by `getExplodeOffset()`.

The gap is in everything between those two calls. Exploding one slice means fetching the array, growing a copy, appending a `new Point(point, series)`, and setting it back. Putting one slice back means filtering a copy. A caller also has to know that -10 means the other slice, because that number is written only in a comment. And since the setter takes the array as given, a caller who appends without checking gets duplicate entries. A later removal that deletes only the first match would leave the slice exploded. None of this is hard, but every caller has to redo it, and this file is the natural home for the bookkeeping.

I could change the field into a set or a map keyed by point. The public API returns and accepts `Point[]`, though, and the drawing code reads that array directly, so the type stays. The new operations work on the array and, when they change something, replace the field with a fresh array. That has a useful side effect: an array that a caller once passed to `setExplodeList`, or got back from `getExplodeList`, is never written into behind the caller's back. The caller keeps the old snapshot and the format holds the new one.

First, the sentinel gets a name. I add a public constant `OTHER_SLICE` with the value -10, next to the threshold-method constants, and the field comment refers to it. The value has to stay -10, because the drawing code and any existing lists already use that number. Naming it changes nothing for a caller who writes -10 directly. The field comment also needs to say that an absent list can be null or empty, since `setExplodeList` accepts both and the new removal path leaves null when it empties the list.

Second, a lookup. A private `explodeIndex(point, series)` walks the array and returns the position of the first entry with matching x and y, or -1. It skips null entries, because a caller-built array may contain them and the drawing side probably tolerates them today. The public `isExploded(point, series)` is just that index checked against -1.

Third, removal. I write one private helper, `removeExploded(point, series, allSeries)`. It copies every entry that does not match into a scratch array and keeps null entries in place. It then swaps in a trimmed copy, or null if nothing is left, and reports whether anything was dropped. Removing every match rather than just the first is what makes duplicates harmless. If a list has the same slice twice, putting that slice back really puts it back. With `allSeries` true the helper ignores the series and drops every entry of that pie, which gives `clearExploded(point)` for free.

Fourth, the public setter for one slice, `setExploded(point, series, exploded)`. When exploding, it returns early if the slice is already listed, so repeated calls never grow the list. Otherwise it copies the list into an array one longer, with a null list counting as length zero, and puts the new point at the end. When restoring, it returns early if the helper removed nothing. In both cases it calls `changed()` only when the list really changed. That matches the other setters in the class, such as `setSortOrder` and `setMinSlices`, which return before `changed()` when the value is unchanged. Without that check, an idle toggle would still null the parent's transient data and force a recalculation.

Fifth, the other slice gets its own pair of calls, `isOtherSliceExploded(point)` and `setOtherSliceExploded(point, exploded)`, which pass `OTHER_SLICE` as the series. I put them right after `getOtherStyle`, because they belong with the other-slice settings, and so the explode code reads from the other slice to the general list. Last, `getExplodedSeries(point)` returns the series numbers exploded in one pie, in list order, including `OTHER_SLICE` when that slice is out. It counts first and then fills an exact-size array, and it returns an empty array rather than null. That makes it safe to loop over in a customizer page without a null check.

Two examples. Start with `explodeList` set to an array holding only (0, 1). Today, exploding series 2 of pie 0 takes six or so lines of array work at the call site. With the new calls, `setExploded(0, 2, true)` leaves the list as (0, 1), (0, 2) and notifies the parent once. Calling it a second time sees index 1 and returns without touching anything. Then `setExploded(0, 1, false)` leaves just (0, 2). `getExplodedSeries(0)` returns {2} and `getExplodedSeries(1)` returns an empty array.

A messier case: `setExplodeList` receives (0, 3), null, (0, 3), (1, OTHER_SLICE). The setter stores it as-is, as before. `isExploded(0, 3)` is true because it finds index 0. `setExploded(0, 3, false)` drops both (0, 3) entries, keeps the null and (1, -10), and `isExploded(0, 3)` becomes false. `clearExploded(1)` then leaves only the null entry, so the list is a one-element array holding null, not null itself. The helper deliberately keeps nulls, so that its changes are limited to the entries it was asked about.

On the edges: an empty list from `setExplodeList(new Point[0])` behaves like null for every new call. The lookup loop simply doesn't run, and appending copies zero elements. Negative point numbers other than the sentinel are not rejected. `setExplodeList` never validated its contents either, and I don't want the new setter to throw where the array setter accepts the same data. `clearExploded` passes 0 as the series, but with `allSeries` true that value is never read. Because the removal path sets the field to null when everything is gone, the drawing code's null check continues to mean "nothing exploded".

What stays as it is: `getExplodeList` and `setExplodeList` keep their signatures and behaviour, with the setter still storing the caller's array unchanged. `saveParams` and `loadParams` are untouched, so the saved parameters are the same as before. Persisting the explode list would add a new parameter to saved charts, which is a separate decision. No existing constant changes value.

A test should check that exploding the same slice twice leaves a single entry, and that a list with duplicates loses all of them on one restore. It should check that restoring the last slice leaves `getExplodeList()` null, and that `getExplodedSeries` on an unknown pie returns an empty array rather than null. It should also cover `OTHER_SLICE` through both the general and the other-slice calls, and check that an array obtained from `getExplodeList` before a change keeps its old contents afterwards. With a parent attached, a no-op call should leave `transientData` alone, while a real change should clear it.

@@ -24,6 +24,9 @@
     public static final int SLICE_CUTOFF = 0;
     /** The smallest slices go into the other slice while it stays at or below the threshold. */
     public static final int PIE_PERCENTILE = 1;
+
+    /** Series number that stands for the other slice in the explode list. */
+    public static final int OTHER_SLICE = -10;
 
     public static final String[] sortOrder_strings = {
 	"Data_Order", "Ascending_Order", "Descending_Order"
@@ -42,7 +45,10 @@
     String otherLabel = "Other";
     transient JCString realOtherLabel;
     JCChartStyle otherStyle;
-    /** Slices pulled out: x is the point (the pie), y the series or -10 for the other slice. */
+    /**
+     * Slices pulled out: x is the point (the pie), y the series or OTHER_SLICE for the other
+     * slice. Null or empty when no slice is pulled out.
+     */
     Point[] explodeList;
     /** How far exploded slices are pulled out, in pixels. */
     int explodeOffset = 10;
@@ -68,6 +74,43 @@
 	}
     }
 
+    /**
+     * Returns the position of the slice in the explode list, or -1 when it is not there.
+     */
+    private int explodeIndex(int point, int series) {
+	if (explodeList == null) return -1;
+	for (int i = 0; i < explodeList.length; i++) {
+	    Point p = explodeList[i];
+	    if (p != null && p.x == point && p.y == series)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Drops from the explode list every entry of the given pie, and of the given series too
+     * unless allSeries is true. Null entries stay. The list becomes null when nothing is left.
+     * Returns whether the list changed.
+     */
+    private boolean removeExploded(int point, int series, boolean allSeries) {
+	if (explodeList == null) return false;
+	Point[] kept = new Point[explodeList.length];
+	int n = 0;
+	for (int i = 0; i < explodeList.length; i++) {
+	    Point p = explodeList[i];
+	    if (p == null || p.x != point || (!allSeries && p.y != series))
+		kept[n++] = p;
+	}
+	if (n == explodeList.length) return false;
+	if (n == 0)
+	    explodeList = null;
+	else {
+	    explodeList = new Point[n];
+	    System.arraycopy(kept, 0, explodeList, 0, n);
+	}
+	return true;
+    }
+
     public int getSortOrder() {
 	return sortOrder;
     }
@@ -146,13 +189,98 @@
 	return otherStyle;
     }
 
+    /**
+     * Tells whether the other slice of the given pie is pulled out.
+     */
+    public boolean isOtherSliceExploded(int point) {
+	return isExploded(point, OTHER_SLICE);
+    }
+
+    /**
+     * Pulls the other slice of the given pie out or puts it back.
+     */
+    public void setOtherSliceExploded(int point, boolean exploded) {
+	setExploded(point, OTHER_SLICE, exploded);
+    }
+
+    /**
+     * Returns the slices pulled out, or null. Changing one slice at a time replaces the
+     * array, so an array returned earlier keeps its contents.
+     */
     public Point[] getExplodeList() {
 	return explodeList;
     }
 
+    /**
+     * Sets all slices pulled out at once: x is the point (the pie), y the series or
+     * OTHER_SLICE for the other slice. The array is kept as given.
+     */
     public void setExplodeList(Point[] list) {
 	explodeList = list;
 	changed();
+    }
+
+    /**
+     * Tells whether a slice is pulled out of its pie.
+     * @param point the point, which picks the pie
+     * @param series the series, or OTHER_SLICE for the other slice
+     */
+    public boolean isExploded(int point, int series) {
+	return explodeIndex(point, series) >= 0;
+    }
+
+    /**
+     * Pulls one slice out of its pie or puts it back, leaving the other entries of the
+     * explode list as they are. Putting a slice back drops every entry for it. Nothing
+     * changes when the slice already is in the wanted state.
+     * @param point the point, which picks the pie
+     * @param series the series, or OTHER_SLICE for the other slice
+     */
+    public void setExploded(int point, int series, boolean exploded) {
+	if (exploded) {
+	    if (explodeIndex(point, series) >= 0) return;
+	    int n = explodeList == null ? 0 : explodeList.length;
+	    Point[] list = new Point[n + 1];
+	    if (n > 0)
+		System.arraycopy(explodeList, 0, list, 0, n);
+	    list[n] = new Point(point, series);
+	    explodeList = list;
+	}
+	else if (!removeExploded(point, series, false))
+	    return;
+	changed();
+    }
+
+    /**
+     * Returns the series pulled out of the given pie, in the order of the explode list,
+     * OTHER_SLICE standing for the other slice. The array is empty when none is pulled out.
+     */
+    public int[] getExplodedSeries(int point) {
+	int n = 0;
+	if (explodeList != null) {
+	    for (int i = 0; i < explodeList.length; i++) {
+		Point p = explodeList[i];
+		if (p != null && p.x == point) n++;
+	    }
+	}
+	int[] series = new int[n];
+	n = 0;
+	if (explodeList != null) {
+	    for (int i = 0; i < explodeList.length; i++) {
+		Point p = explodeList[i];
+		if (p != null && p.x == point)
+		    series[n++] = p.y;
+	    }
+	}
+	return series;
+    }
+
+    /**
+     * Puts every slice of the given pie back, the other slice included.
+     */
+    public void clearExploded(int point) {
+	if (removeExploded(point, 0, true))
+	    changed();
     }
 
     public int getExplodeOffset() {
